After adding, editing or deleting a financial discount, the table reloads and shows every row, even though the filter box still holds text. The list should stay narrowed by whatever is typed there, so the table and the filter field agree after each reload.

Init and the new, edit and delete actions reload the list and call `filter()`. That builds a new `FilteredList` with the predicate `p -> true`, and the existing comment says so openly: text already in `tfFilter` is not applied. The name-prefix predicate is only installed inside the change listener, so it runs only when the text next changes. After a reload, the field might still say "gol" while the table shows every discount, including "Rose Gold". The user has to retype a character to get the filtered view back. This is a real mismatch between the visible filter and the visible rows.

The fix is to build the initial predicate from the current filter text as well as from each new value. I move the matching logic into one private helper. The initial predicate and the listener then call it, so both apply exactly the same rule: case-insensitive `startsWith` on the name, every row kept for a null or empty filter, and rows with a null name hidden otherwise. I could instead set the text property again to fire the listener, or call the listener by hand with the current text. Both are indirect, and setting the text would also move the caret. A shared helper is clearer and keeps the two paths from drifting apart.

The lambda parameter has to be typed as `FinancialDiscount` to pass it to the helper. With the raw `new FilteredList(...)` the parameter would be `Object`, so I switch to the diamond form. The source is `tableFinancialDiscount.getItems()`, which is typed, so the generic type follows from it. I read the current text once into a local, so the initial predicate holds a fixed value, just as the listener's predicate holds `newValue`. `tfFilter.getText()` can be null, and the helper already treats null as "show all". The rest of `filter()` is unchanged: it still removes and re-adds the listener and wraps the list in a `SortedList` bound to the table comparator.

Example: the filter reads "gol" and the list is "Gold", "Rose Gold", and a row with a null name. Today, after a delete, all three rows show. With the new lines, only "Gold" shows. With an empty filter, all three show both before and after. A test should reload with the text already set and check the visible rows, and also check that typing afterwards still refilters.

@@ -223,30 +223,15 @@
      */
     private void filter() {
         // The source is whatever setItems installed just before, normally the freshly loaded list;
-        // p -> true shows every row until the filter text next changes, so text already in
-        // tfFilter is not applied to it.
-        FilteredList<FinancialDiscount> filteredData = new FilteredList(tableFinancialDiscount.getItems(), p -> true);
+        // the text already in tfFilter is applied right away, so a reload keeps the rows the user
+        // filtered for.
+        String currentFilter = tfFilter.getText();
+        FilteredList<FinancialDiscount> filteredData = new FilteredList<>(tableFinancialDiscount.getItems(), p -> matchesFilter(p, currentFilter));
 
         // Set the filter Predicate whenever the filter changes.
         if (filterListener != null) tfFilter.textProperty().removeListener(filterListener);
         filterListener = (observable, oldValue, newValue) -> {
-            filteredData.setPredicate(financialDiscount -> {
-                // If filter text is empty, display all discounts.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Compare the name of every discount with filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Case-insensitive prefix match on the name: the filter "gol" keeps "Gold" but not
-                // "Rose Gold". Rows with a null name are hidden whenever the filter is not empty.
-                if (financialDiscount.getName() != null && financialDiscount.getName().toLowerCase().startsWith(lowerCaseFilter)) {
-                    return true; // Filter matches name.
-                }
-
-                return false; // Does not match.
-            });
+            filteredData.setPredicate(financialDiscount -> matchesFilter(financialDiscount, newValue));
         };
         tfFilter.textProperty().addListener(filterListener);
 
@@ -260,4 +245,19 @@
         // while the source list stays in load order.
         tableFinancialDiscount.setItems(sortedData);
     }
+
+    /**
+     * Case-insensitive prefix match on the name: the filter "gol" keeps "Gold" but not "Rose Gold".
+     * An empty or null filter keeps every row; rows with a null name are hidden otherwise.
+     */
+    private boolean matchesFilter(FinancialDiscount financialDiscount, String filterText) {
+        // If filter text is empty, display all discounts.
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+
+        // Compare the name of every discount with filter text.
+        String lowerCaseFilter = filterText.toLowerCase();
+        return financialDiscount.getName() != null && financialDiscount.getName().toLowerCase().startsWith(lowerCaseFilter);
+    }
 }
